The text setters for a cue's level and its vibration and backlight durations accept only bare integers. Anyone typing into the cue edit form is likely to enter "80%" for the volume or "2s" or "1.5s" for a duration. Today such text probably falls back to 0, so the cue silently loses its volume or its vibration and flash. The text variants should also accept a trailing percent sign on the level, and "ms" or "s" units with an optional fraction on the durations. Plain numbers must keep parsing as they do now, and the values written back out stay plain numbers.

Three setters turn user or file text into numbers: `setLevelFromText`, `setVibrateDurationFromText` and `setBlinkDurationFromText`. Each passes its string straight to `CommonUtils.parseInt(..., 0)` and then to the matching clamped setter. The level is clamped to 0..100 and both durations to 0..30000 ms. The cue edit form feeds the text of its volume, vibrate-duration and blink-duration fields into exactly these methods. `readFrom` also uses them for the "ndsvl", "ndvbdr" and "ndbldr"/"ndfldr" keys.

The weakness is how that fallback treats ordinary human input. The durations are in milliseconds, but nothing in a text field says so, and "2s" is the natural way to write two seconds. With a default of 0, `CommonUtils.parseInt` probably returns 0 for "2s", "1.5s" or "80%". The setter then clamps that 0 to 0, and the cue ends up silent, with a zero-length vibration or flash, and no hint of why. The user sees no error. They see a notification that does nothing.

I want the text variants to understand a small, fixed set of units. For the level that means one optional trailing "%". For durations it means an optional "ms" suffix, or an "s" suffix meaning seconds. The seconds form may carry a decimal fraction. Text without any suffix must reach `CommonUtils.parseInt` exactly as it does today, the original string and not a trimmed copy, so existing input and saved data parse the same. That includes null, since I don't know how `CommonUtils.parseInt` treats it and I don't want to change that.

I keep the unit handling in the text variants rather than the integer setters. The integer setters already have a clear contract: clamp a number. The parsing belongs before the clamp. Because `setLevelFromText` calls `setLevel` virtually, a subclass that overrides `setLevel` still decides the range after the percent sign is stripped. `ToneCue` calls `setLevel(100)` itself, and that path is untouched.

The duration parsing is shared by two setters, so it goes into one private static helper next to them. The "ms" case strips the suffix and reuses `CommonUtils.parseInt`, so milliseconds stay whole numbers as before. I check "ms" before "s" because "750ms" also ends in "s". The seconds case I parse by hand. A fraction like "1.5" cannot go through an integer parser, and on this platform I would rather not rely on floating point for something this small. The whole part is read digit by digit into a long and multiplied by 1000. Up to three fraction digits are added with weights 100, 10 and 1. Once the weight divides down to 0, further digits add nothing, so extra precision is simply dropped.

Some edge cases need a decision. Any non-digit in the seconds form, including a leading minus sign, makes the helper return 0. A negative duration would clamp to 0 anyway, and returning 0 avoids the trap where "-0.5s" would otherwise read as +500. A bare "s", or one with nothing but a dot before it, gives 0. ".5s" gives 500 and "1.s" gives 1000. Spaces between number and unit are tolerated, because the suffix is removed from a trimmed, lowercased copy and the remainder is trimmed again. For overflow, I stop accumulating the whole part once it exceeds `Integer.MAX_VALUE / 1000` and return `Integer.MAX_VALUE`. I also cap the final long the same way, since 2147483 seconds plus a fraction can still exceed an int. The setters then clamp that to 30000.

For the level, I strip one trailing "%" from a trimmed copy and trim again before parsing. Text without the sign is passed through untouched, and null passes straight through as before.

Here is an example with the vibrate duration. The text "1.5s" today probably gives 0 from `CommonUtils.parseInt`, and `setVibrateDuration(0)` stores 0. With the helper, the whole part gives 1000 and the fraction "5" adds 5 × 100. The setter receives 1500 and stores 1500. "45s" yields 45000 and the setter clamps it to 30000. "750" still goes through `CommonUtils.parseInt("750", 0)` and gives 750, as now. For the level, "80%" today probably stores 0, and afterwards it stores 80. "150%" becomes 150 and is clamped to 100 by the base `setLevel`.

Nothing changes in the stored format. `toNode` still writes `Integer.toString` of the level and of both durations, so output is always plain numbers that older readers handle. `readFrom` goes through the same text setters, so a hand-edited file with "2s" in "ndvbdr" will now load as 2000 instead of probably 0. That is a pure widening. I update the comment in `readFrom` to say so, and the one in `toNode` to state that values are always written without units. The header comment at the top also mentions the text variants, so it gets a clause describing the accepted suffixes.

The public signatures stay as they are. `setLevelFromText`, `setVibrateDurationFromText` and `setBlinkDurationFromText` are still final, take a String and return nothing. The edit form's calls compile and behave the same for numeric input.

A test should pin down a few things. Plain numbers must parse as before: "0", "750", and "30001" clamped to 30000. Unit forms must work: "750ms" gives 750, "2s" gives 2000, "1.5s" gives 1500, "0.25s" gives 250, "1.2345s" gives 1234, and "2 S" gives 2000. Bad or negative seconds must fall to 0: "-0.5s", "abc s", "1.2xs" and "s". Very large seconds such as "99999999999s" must clamp to 30000. For the level, "80%" and " 80 % " give 80, and "150%" gives 100. Finally, a `toNode` then `readFrom` round trip should keep the values and write no suffixes.

@@ -1,6 +1,7 @@
 /*
  * Base notification carrying an id, a stored kind, a level clamped to 0..100 by the base setter,
- * and vibration and backlight settings, with clamped setters and text variants that parse first.
+ * and vibration and backlight settings, with clamped setters and text variants that parse first;
+ * the text variants also accept a trailing "%" on the level and "ms" or "s" units on durations.
  * readFrom fills these from the children of an XML element and toNode writes them under an element
  * named "i". Subclasses override getKind, setId, reset and the playback methods. The base
  * startPlayback runs only the backlight and vibration cues.
@@ -102,7 +103,15 @@
 
 	public final void setLevelFromText(String levelStr)
 	{
-		setLevel(CommonUtils.parseInt(levelStr, 0));
+		// A trailing percent sign is accepted, so "80%" reads as 80; other text parses as before.
+		String value = levelStr;
+		if(value != null)
+		{
+			String trimmed = value.trim();
+			if(trimmed.endsWith("%"))
+				value = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		setLevel(CommonUtils.parseInt(value, 0));
 	}
 
 	public final void setVibrateDuration(int duration)
@@ -118,7 +127,7 @@
 
 	public final void setVibrateDurationFromText(String durationStr)
 	{
-		setVibrateDuration(CommonUtils.parseInt(durationStr, 0));
+		setVibrateDuration(parseDurationText(durationStr));
 	}
 
 	public final void setBlinkDuration(int duration)
@@ -133,7 +142,59 @@
 
 	public final void setBlinkDurationFromText(String durationStr)
 	{
-		setBlinkDuration(CommonUtils.parseInt(durationStr, 0));
+		setBlinkDuration(parseDurationText(durationStr));
+	}
+
+	/**
+	 * Reads a duration typed as whole milliseconds ("750"), with an "ms" suffix ("750ms"), or in
+	 * seconds with an "s" suffix and an optional fraction ("2s" is 2000, "1.5s" is 1500; digits
+	 * past the third decimal are dropped). Text without a suffix is parsed exactly as before.
+	 * Malformed or negative seconds give 0, and seconds too large for an int give
+	 * Integer.MAX_VALUE, so the duration setters clamp the result either way.
+	 */
+	private static int parseDurationText(String durationStr)
+	{
+		String value = (durationStr == null) ? "" : durationStr.trim().toLowerCase();
+		if(value.endsWith("ms"))
+			return CommonUtils.parseInt(value.substring(0, value.length() - 2).trim(), 0);
+		if(!value.endsWith("s"))
+			return CommonUtils.parseInt(durationStr, 0);
+
+		value = value.substring(0, value.length() - 1).trim();
+		String wholePart = value;
+		String fractionPart = "";
+		int dot = value.indexOf('.');
+		if(dot >= 0)
+		{
+			wholePart = value.substring(0, dot);
+			fractionPart = value.substring(dot + 1);
+		}
+		if(wholePart.length() == 0 && fractionPart.length() == 0)
+			return 0;
+
+		long millis = 0;
+		for(int i=0; i<wholePart.length(); i++)
+		{
+			char c = wholePart.charAt(i);
+			if(c < '0' || c > '9')
+				return 0;
+			millis = millis * 10 + (c - '0');
+			if(millis > Integer.MAX_VALUE / 1000)
+				return Integer.MAX_VALUE;
+		}
+		millis *= 1000;
+
+		int scale = 100;
+		for(int i=0; i<fractionPart.length(); i++)
+		{
+			char c = fractionPart.charAt(i);
+			if(c < '0' || c > '9')
+				return 0;
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+
+		return (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)millis;
 	}
 
 	public boolean readFrom(Element xmlElement)
@@ -154,7 +215,8 @@
 			String key = child.getName().trim().toLowerCase();
 			// Keys absent from the element keep their current values, such as defaults set by
 			// setId. Unknown keys are ignored, and "ndfle" and "ndfldr" are read as aliases of the
-			// blink keys.
+			// blink keys. Level and durations go through the text setters, so the unit suffixes
+			// those accept are read here too.
 			if(Packet.compareStrings(key, "ndstp") == 1)
 				kind = CommonUtils.parseInt(child.joinStrings(), 0);
 			else if(Packet.compareStrings(key, "ndid") == 1)
@@ -181,7 +243,7 @@
 		Element element = new Element();
 		element.setName("i");
 		// getKind is virtual, so a subclass writes its own constant here; booleans are written as
-		// 1 or 0.
+		// 1 or 0, and level and durations always as plain numbers without any unit suffix.
 		element.createChildWithText("ndstp", Integer.toString(getKind()));
 		element.createChildWithText("ndid", Integer.toString(id));
 		element.createChildWithText("ndsvl", Integer.toString(getLevel()));
